Moving the playback position with arrow keys, or any other way that isn't a drag, updates the thumb and elapsed time but never tells the owner, so playback doesn't follow. Such a move should reach the existing change listener as soon as it happens. The owner should also be able to choose how far one key press moves, because the built-in step grows with the duration. Drags should keep reporting as they do now.

The SeekBarProgressChangeEvent branch only writes the elapsed label. That is enough during a drag, because the listener is called when the drag ends. An arrow key press on a focused SeekBar is different: it produces a progress event whose fromUser is true, but no start or stop event. The thumb and the label therefore move while onChangeListener stays silent. The flag isDragging, which despite its name is true while no drag is in progress, also stays true, so the next setProgress from the owner is applied and puts the thumb back.

I report the position from the progress branch when event.fromUser and isDragging are both true. Checking fromUser alone is not enough, because every thumb movement during a drag also carries it and the listener would be flooded. Checking isDragging alone is not enough either, because positions pushed through setProgress also raise progress events, and the owner would get its own updates back as seek requests. The two together select a user change outside a drag, which covers keys and should also cover accessibility scroll actions. The label is written before the listener runs, so if the listener pushes a corrected position straight away, the older value does not overwrite it.

The step needs attention as well. When max is set, SeekBar replaces its key increment with a twentieth of the range if the increment is unset or finer than that. Take a duration of 3600000 with the thumb at 60000, and assume that the layout sets no increment of its own. A right arrow press moves the thumb by 180000 to 240000, and today the listener hears nothing. With the new condition the listener gets 240000. If the owner has also called setKeyStep(10000), the same press gives 70000, and the listener gets 70000.

Because assigning max can discard a fine step, setting keyProgressIncrement once is not sufficient: 3600000 divided by 10000 is 360, well over the limit of 20. I therefore keep the chosen value in keyStep and apply it again in setDuration after max. It stays null until the owner asks for a step, so the default behaviour of SeekBar is untouched for everyone else. A step of zero or less has no sensible meaning here, so setKeyStep rejects it with require. I do not pick a default step, because that would silently change how far keys move for existing owners.

Holding a key down calls the listener once per repeat. I accept that, since each position is a finished seek and delaying it would need a timer and more state. Existing owners will now get listener calls for key moves, which is the purpose of the change. Tests should pin down that a key press outside a drag calls the listener once with the new position, that setProgress never calls it, that movement during a drag does not call it before release, and that a chosen step survives a later setDuration with a longer duration.

@@ -29,9 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to a no-op, so a drag ending before a listener is set only moves the thumb.
+     * Gets the position where a drag ends, and each position the user reaches without dragging,
+     * e.g. with the arrow keys. Defaults to a no-op, so a seek made before a listener is set only
+     * moves the thumb.
      */
     var onChangeListener: ((to: Long) -> Unit) = {}
+    /**
+     * Distance of one arrow key press as chosen with setKeyStep; null leaves the choice to SeekBar.
+     */
+    private var keyStep: Int? = null
     /**
      * True while no drag is in progress; setProgress applies updates only while it is true.
      */
@@ -54,6 +60,11 @@
                         val progress = event.view.progress.toLong()
                         findViewById<TextView>(R.id.player_playing_time)
                             .text = FormatUtils.timeFormattedHHMMSS(progress)
+                        // Arrow keys move the thumb without start and stop events, so a user
+                        // change outside a drag is already final and is reported right away.
+                        if (event.fromUser && isDragging) {
+                            onChangeListener.invoke(progress)
+                        }
                     }
                     is SeekBarStartChangeEvent -> {
                         isDragging = false
@@ -71,9 +82,22 @@
             .subscribe()
     }
 
+    /**
+     * Makes one arrow key press move the thumb by step, given in the same unit as the duration.
+     * Without this call SeekBar picks the distance itself, and it grows with the duration.
+     */
+    fun setKeyStep(step: Long) {
+        require(step > 0) { "step must be positive" }
+        keyStep = step.toInt()
+        findViewById<SeekBar>(R.id.player_progress)
+            .keyProgressIncrement = step.toInt()
+    }
+
     fun setDuration(duration: Long) {
-        findViewById<SeekBar>(R.id.player_progress)
-            .max = duration.toInt()
+        val seekBar = findViewById<SeekBar>(R.id.player_progress)
+        seekBar.max = duration.toInt()
+        // Setting max makes SeekBar replace a step that is small for the range, so apply ours again.
+        keyStep?.let { seekBar.keyProgressIncrement = it }
         findViewById<TextView>(R.id.player_duration_time)
             .text = FormatUtils.timeFormattedHHMMSS(duration)
     }
